The filter screen decides twice which optional filters (area, source, school, time) apply: once for the visible rows and once for the popups, and the two disagree. Opened from the resource list, it still prepares a time popup for a row it never shows. Area type 3 with a scope outside 1 to 4 shows a school spinner that opens nothing. Resetting a school-only filter asks for its schools differently than opening does. Rows, popups and reset should always agree for every area type, scope and request code, with the ordinary combinations looking as they do today.

The screen has three inputs that decide its shape: mAreaType, mResourceScope and mRequestCode. Today initViews switches on them to show or hide rows and set the label, and processData switches on the first two again to build popups. The comment over the fields admits the arrangement is fragile, since it says the branches on 3, 4 and 5 in both methods must stay in step. I compare the two switches case by case, and they are not in step.

The first disagreement is time. In initViews the time row becomes visible only when mRequestCode equals REQUEST_STATISTICS_FILTER, in all three places where it can appear. In processData nothing looks at mRequestCode, so processTimeList runs for area type 4 with scope 1 and for area type 5 with scope 2 whatever the mode. The resource list fragment launches this screen with 1001 and the statistics fragment with 1000, so the list path really does reach this.

The second disagreement is the school spinner under area type 3. In initViews the final else makes mTvAreaSecond visible for any scope other than 1, 2 or 4, while processData calls processSchoolList only when the scope is exactly 3. With area type 3 and scope 5, for example, the user gets the label for area and school and a second spinner with no popup behind it. Scopes probably stay within 1 to 4 in practice, but the screen should not offer a dead control if one does not.

The third one sits in reset. When area type 4 with scope 3 opens, processData passes null as the area id to processSchoolList, because that mode has no area to narrow by. When the user resets, resetCheck passes an empty string instead. The parameter comment on processSchoolList says a non-empty area id means area and school filtering and anything else means school only, and its wording can be read as a null check. Whether getSchoolFilter really treats null and the empty string alike still has to be checked, but opening and resetting should not depend on that.

All three come from the same cause: the question of which filters apply is answered wherever it is needed. So I answer it once. After initParams has read the extras, resolveOptionalFilters sets four booleans, mFilterByArea, mFilterBySource, mFilterBySchool and mFilterByTime, and it is the only place that maps type, scope and request code to optional filters. initViews and processData then read the booleans and have no switch of their own.

I consider simply patching processData with the missing request code check and narrowing the else in initViews. That would cure today's mismatches but leave two switches and a comment asking people to keep them aligned, and that is exactly the setup that has drifted. I also consider letting processData set visibility as it builds popups. That would tie the rows to the arrival of the filter lists, so they would appear late on a slow request and not at all on a failed one. Settling the booleans in initParams keeps the rows independent of the request.

For area type 3 there are two competing tests for the mode without areas: initViews compares the scope with 4, and processData asks ManageResourceHelper.isAreaTypePrefectureSelf. They are probably the same condition. I keep the comparison with 4, because it is what governs the rows users see today, and popups should follow rows. If the helper ever meant something wider, following it would change the visible screen. The helper itself stays where it is for whoever else calls it.

Two examples show the effect. Take area type 4, scope 1 and request code 1001. Under the present lines the area row is shown with the source label, the time row is left alone, and processData still calls processSourceList and then processTimeList. Under the new lines mFilterBySource is true and mFilterByTime is false, so the source label and spinner look the same and only the source popup is built. With request code 1000 both booleans are true, and both the row and the time popup are there, as now.

Take area type 4 with scope 3 next. Opening it passes null to getSchoolFilter today, and reset passes the empty string. Under the new lines processSchoolList itself checks mFilterByArea and uses null whenever there is no area spinner, so both paths ask for the same list. processData can then hand over mFilterEntity.areaId in every mode, and even a leftover area id in the entity cannot narrow a school-only screen. For area type 3 with scope 3, the area id passes through unchanged, including the empty string on reset.

Visibility becomes explicit in both directions: showOrHide sets GONE where the old switch mostly left the layout default. The old code sets VISIBLE by hand for the area row, mTvAreaSecond and the time row, so these probably start hidden in the layout, and mTvAreaFirst probably starts visible because only one branch hides it. That is worth confirming in the layout file. If a default were different, the explicit value is still the right one, because a row without a popup has no use.

The order of popup building stays the same in every mode. The area popup is still built before the school popup, and the source popup still comes before time, so processData keeps area, source, school, time. The click listener in processAreaList currently tests mSchoolPop against null to decide whether to clear schoolId and rebuild the schools. I switch it to mFilterBySchool, which says what is meant and gives the same answer, since a click can only arrive once processData has finished building both.

In resetCheck I deliberately keep the null test on mSchoolPop and do not use the boolean there. The boolean is true from the moment the extras are read, but the school list lives in filterData, which may not have arrived when the user presses reset. The popup existing is the proof that the lists are loaded, so that test is still the correct one, and I say so in the comment next to it.

The request code default also stays as it is. When the extra is missing, initParams falls back to REQUEST_STATISTICS_FILTER, and resolveOptionalFilters runs after that, so such a launch still counts as statistics mode. If there were no intent at all, the type would stay 0 and none of the booleans would be set, which matches the old switches falling through without a case. The signature of start is untouched, so both fragments launch the screen as before.

A test should pin the agreement and not the booleans. For area types 3, 4 and 5, scopes 1 to 4 and both request codes, it should launch the screen with filter lists already in the entity and check that each visible optional spinner has a popup and each hidden one has none. It should also cover area type 3 with an out-of-range scope, where only the area spinner should remain under the plain area label. Finally, for area type 4 with scope 3, the school choices after a reset should equal those offered on opening.

@@ -2,7 +2,8 @@
  * Lets the user narrow a resource list by subject, grade and resource type, plus area, school,
  * source or time depending on area type and resource scope, and returns the edited
  * ManageResourceFilterEntity as the activity result. initParams reads the entity, both ints and
- * the request code from the intent, and initViews shows or hides the area and time rows from them.
+ * the request code from the intent and settles which optional filters apply, and initViews shows
+ * or hides the area and time rows to match.
  * bindDatas reuses the filter lists cached in the entity or requests them and caches them, and
  * processData then builds one popup helper per visible filter. Each popup listener writes its
  * choice straight into the shared entity, while the type grid's checked item is copied only on
@@ -96,12 +97,26 @@
     private PopWindowTextHelper mTimePop;
 
     /**
-     * Area type and resource scope choose which rows initViews shows and which popups processData
-     * builds; the branches on 3, 4 and 5 in both methods must stay in step.
+     * Area type, resource scope and request code together choose the optional filters; only
+     * resolveOptionalFilters translates them into the flags below.
      */
     private int mAreaType;
     private int mResourceScope;
     private int mRequestCode;
+
+    /**
+     * Optional filters of this launch. initViews shows a row and processData builds a popup from
+     * the same flag, so a visible spinner always has a popup and a hidden one never does. Area and
+     * source share the first spinner and are never both set.
+     */
+    //是否筛选区域
+    private boolean mFilterByArea;
+    //是否筛选来源
+    private boolean mFilterBySource;
+    //是否筛选学校
+    private boolean mFilterBySchool;
+    //是否筛选时间
+    private boolean mFilterByTime;
 
     @Override
     protected void initParams() {
@@ -113,14 +128,45 @@
             mResourceScope = intent.getIntExtra(PARAM_RESOURCE_SCOPE, 3);
             mRequestCode = intent.getIntExtra(PARAM_REQUEST_CODE, REQUEST_STATISTICS_FILTER);
         }
-    }
-
-    /**
-     * Row visibility by case: type 3 with scope 4 hides the area row and shows time for
-     * statistics; type 3 with scope 1 or 2 shows one area spinner; any other scope under type 3
-     * also shows the second (school) spinner. Type 4 scope 1 shows a source spinner plus time for
-     * statistics, type 4 scope 3 shows only the school spinner, and type 5 shows time only for
-     * scope 2 in statistics mode.
+        resolveOptionalFilters();
+    }
+
+    /**
+     * The single place that decides which optional filters apply. Type 3 filters by time for scope
+     * 4 and by area for any other scope, with school added for scope 3. Type 4 filters by source
+     * and time for scope 1 and by school alone for scope 3. Type 5 filters by time for scope 2.
+     * Time is only ever offered in statistics mode; every other combination has no optional
+     * filter.
+     */
+    private void resolveOptionalFilters() {
+        boolean statisticsMode = mRequestCode == REQUEST_STATISTICS_FILTER;
+        switch (mAreaType) {
+            case 3:
+                if (mResourceScope == 4) {
+                    mFilterByTime = statisticsMode;
+                } else {
+                    mFilterByArea = true;
+                    mFilterBySchool = mResourceScope == 3;
+                }
+                break;
+            case 4:
+                if (mResourceScope == 1) {
+                    mFilterBySource = true;
+                    mFilterByTime = statisticsMode;
+                } else if (mResourceScope == 3) {
+                    mFilterBySchool = true;
+                }
+                break;
+            case 5:
+                mFilterByTime = mResourceScope == 2 && statisticsMode;
+                break;
+        }
+    }
+
+    /**
+     * Row visibility follows the optional filter flags. The area row holds two spinners: the
+     * first serves area or source, the second serves school, and the row is hidden when neither
+     * is needed. Its label names whichever filters the row currently offers.
      */
     @Override
     protected void initViews() {
@@ -138,48 +184,26 @@
         final LinearLayout llManageScreenArea = bindView(R.id.ll_manage_screen_area);
         final LinearLayout llFilterTime = bindView(R.id.ll_manage_screen_time);
 
-        switch (mAreaType) {
-            case 3:
-                llManageScreenArea.setVisibility(View.VISIBLE);
-                if (mResourceScope == 4) {
-                    llManageScreenArea.setVisibility(View.GONE);
-
-                    if (mRequestCode == REQUEST_STATISTICS_FILTER) {
-                        llFilterTime.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (mResourceScope == 1
-                        || mResourceScope == 2) {
-                    tvAreaLabel.setText("选择区域");
-                } else {
-                    tvAreaLabel.setText("选择区域/学校");
-                    mTvAreaSecond.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (mResourceScope == 1) {
-                    llManageScreenArea.setVisibility(View.VISIBLE);
-                    if (mRequestCode == REQUEST_STATISTICS_FILTER) {
-                        llFilterTime.setVisibility(View.VISIBLE);
-                    }
-                    tvAreaLabel.setText("选择来源");
-                } else if (mResourceScope == 3) {
-                    llManageScreenArea.setVisibility(View.VISIBLE);
-                    mTvAreaSecond.setVisibility(View.VISIBLE);
-                    // Type 4 scope 3 hides the first spinner, so processData puts only the school
-                    // popup on mTvAreaSecond.
-                    mTvAreaFirst.setVisibility(View.GONE);
-                    tvAreaLabel.setText("选择学校");
-                }
-
-                break;
-            case 5:
-                if (mResourceScope == 2
-                        && mRequestCode == REQUEST_STATISTICS_FILTER) {
-                    llFilterTime.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        boolean firstSpinnerUsed = mFilterByArea || mFilterBySource;
+        showOrHide(mTvAreaFirst, firstSpinnerUsed);
+        showOrHide(mTvAreaSecond, mFilterBySchool);
+        showOrHide(llManageScreenArea, firstSpinnerUsed || mFilterBySchool);
+        showOrHide(llFilterTime, mFilterByTime);
+
+        if (mFilterBySource) {
+            tvAreaLabel.setText("选择来源");
+        } else if (mFilterByArea) {
+            tvAreaLabel.setText(mFilterBySchool ? "选择区域/学校" : "选择区域");
+        } else if (mFilterBySchool) {
+            tvAreaLabel.setText("选择学校");
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so the result does not depend on the layout default.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,11 +250,9 @@
     }
 
     /**
-     * Subject and grade popups are always built, then the type grid, then the popups specific to
-     * the area type. Under type 3, when isAreaTypePrefectureSelf reports true only the time popup
-     * is built; otherwise the area popup is built, plus the school popup for scope 3. Type 4
-     * builds source and time for scope 1 or school for scope 3, and type 5 builds time for scope
-     * 2.
+     * Subject and grade popups are always built, then the type grid, then one popup for each
+     * optional filter whose flag is set. These are the same flags that initViews uses for the
+     * rows, so no popup is built for a hidden row.
      */
     private void processData(RE_ResourceFilterList.WrapperBean wrapperBean) {
         //加载科目
@@ -243,41 +265,32 @@
         // setting check flags, before the adapter receives it.
         processTypeList(typeList);
         mTypeAdapter.setNewData(typeList);
-        //加载区域/学校
-        switch (mAreaType) {
-            case 3:
-                if (ManageResourceHelper.isAreaTypePrefectureSelf(mAreaType, mResourceScope)) {
-                    processTimeList(mFilterEntity.time);
-                } else {
-                    processAreaList(wrapperBean.areaList, wrapperBean.schoolList, mFilterEntity.areaId);
-                    if (mResourceScope == 3) {
-                        processSchoolList(wrapperBean.schoolList, mFilterEntity.areaId, mFilterEntity.schoolId);
-                    }
-                }
-                break;
-            case 4:
-                if (mResourceScope == 1) {
-                    //筛选来源
-                    processSourceList(wrapperBean.sourceList, mFilterEntity.sourceId);
-                    processTimeList(mFilterEntity.time);
-                } else if (mResourceScope == 3) {
-                    //筛选学校
-                    processSchoolList(wrapperBean.schoolList, null, mFilterEntity.schoolId);
-                }
-                break;
-            case 5:
-                if (mResourceScope == 2) {
-                    processTimeList(mFilterEntity.time);
-                }
-                break;
-        }
-    }
-
-    /**
-     * @param selectedAreaId areaId非空代表是处理区域/学校筛选，否则只是处理学校筛选
+        //筛选区域
+        if (mFilterByArea) {
+            processAreaList(wrapperBean.areaList, wrapperBean.schoolList, mFilterEntity.areaId);
+        }
+        //筛选来源
+        if (mFilterBySource) {
+            processSourceList(wrapperBean.sourceList, mFilterEntity.sourceId);
+        }
+        //筛选学校
+        if (mFilterBySchool) {
+            processSchoolList(wrapperBean.schoolList, mFilterEntity.areaId, mFilterEntity.schoolId);
+        }
+        //筛选时间
+        if (mFilterByTime) {
+            processTimeList(mFilterEntity.time);
+        }
+    }
+
+    /**
+     * @param selectedAreaId 当前选中的区域，仅在区域/学校筛选时有效；只筛选学校时忽略该值
      **/
-    private void processSchoolList(List<RE_ResourceFilterList.SchoolListBean> list, final String selectedAreaId, String selectedSchoolId) {
-        ArrayList<KeyValuePair> schoolFilter = ManageResourceHelper.getSchoolFilter(list, selectedAreaId);
+    private void processSchoolList(List<RE_ResourceFilterList.SchoolListBean> list, String selectedAreaId, String selectedSchoolId) {
+        // Without an area spinner the helper always gets null, so opening and resetting a
+        // school-only filter ask for the same list.
+        String areaId = mFilterByArea ? selectedAreaId : null;
+        ArrayList<KeyValuePair> schoolFilter = ManageResourceHelper.getSchoolFilter(list, areaId);
         mSchoolPop = new PopWindowTextHelper.Builder(mTvAreaSecond, schoolFilter, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String menuKey, String menuValue) {
@@ -298,10 +311,10 @@
             @Override
             public void onMenuClick(String menuKey, String menuValue) {
                 mFilterEntity.areaId = menuKey;
-                // Only when a school popup was built (type 3, scope 3) does an area change clear
-                // schoolId and rebuild the school list for the new area; otherwise the click
-                // stores areaId only.
-                if (mSchoolPop != null) {
+                // Only when schools are filtered as well does an area change clear schoolId and
+                // rebuild the school list for the new area; otherwise the click stores areaId
+                // only.
+                if (mFilterBySchool) {
                     mFilterEntity.schoolId = "";
                     processSchoolList(list, mFilterEntity.areaId, "");
                 }
@@ -452,7 +465,8 @@
         }
         if (mSchoolPop != null) {
             // The school popup is rebuilt from the stored filterData rather than
-            // re-indexed, so its list is no longer narrowed by the old area.
+            // re-indexed, so its list is no longer narrowed by the old area. The check is on the
+            // popup and not on mFilterBySchool, because the flag is set before the lists arrive.
             processSchoolList(mFilterEntity.filterData.schoolList, "", "");
         }
         if (mTimePop != null) {
